Question rows misbehave when a field holds a value the screen does not expect. If the recorded answer is neither "1" nor "2", the boxes keep the colours of whichever row used the view before; a missing one crashes binding. An ended question without a usable right answer can show another question's correct mark. An answer time that is not a whole number also crashes binding.

Such rows should look neutral: both boxes grey, no correct mark, and 00:00 for an unreadable answer time. Rows with valid values must look as they do today.

The trouble comes from two habits in the binding code. Some branches style a row only for the values they recognise and do nothing otherwise, and one line parses server text without allowing for text that is not a number. In a recycled list the first habit means a row inherits whatever the previous occupant of the holder looked like. The second means one bad record can take down the whole list while it scrolls.

The picked answer is the clearest case. Both the ended and the running branch compare my_answer with "1" and then with "2", and there is no final else. With my_answer "0" on a holder that last showed a row whose pick was "1", neither comparison matches, so answer 1 keeps its white text and shape_guess_complete background. The user sees a pick that was never recorded. The existing comment above the first block even admits this.

The same comparisons are written as getMy_answer().equals("1"), so an answer record with a null my_answer throws a NullPointerException before either box is styled. Other comparisons nearby, such as the one on is_over, put the literal first and so tolerate null. I want the picked answer to behave the same way, and to treat null exactly like any other unrecognised value.

The two blocks are identical, so adding a fallback to each would mean keeping two copies of the same eight styling calls plus four more apiece. I prefer one private method that takes the holder and the my_answer value and always sets all four properties: two text colours and two backgrounds. Each box is highlighted only if its own number matches; otherwise it gets #999999 and shape_guess_overdue. Because nothing is conditional on a match, no state can survive from the previous row. For "1" and "2" the colours and drawables are exactly the ones used today.

Grey for both boxes is the natural neutral look, since #999999 with shape_guess_overdue is already what the box that was not picked receives. Using the unfinished styling would suggest that the question can still be answered, which is wrong for a row that has an answer record. I leave the state label and prize mark alone; they depend on the record's presence and on is_prize, not on which box was picked.

The correct marks have the same gap. Once a question has ended, answer_right "1" or "2" sets both image views, but any other value sets neither. An ended question whose result is still empty, bound to a holder that last showed answer_right "2", displays the mark on answer 2. Hiding both images in a final else fixes that, and it matches what the branch for questions that have not ended already does. The first comparison is null-safe here, so a null answer_right simply falls through to the new else as well.

The deadline is different because it fails loudly. Integer.parseInt on an empty or null answer_time throws NumberFormatException, and nothing around it catches that. My first thought is to fall back to zero minutes, but that makes the deadline equal to on_time, so an unanswered question with a start still in the future would count down to a deadline nobody supplied. Instead I start surplusTime at 0 and assign it only after parsing succeeds. Zero is always earlier than the current time, so the row is treated as expired and reads 00:00, as the comment on the countdown describes.

Valid input follows the same arithmetic. With on_time 1,000 and answer_time "5", the deadline is 1,000,000 plus 300,000, which is 1,300,000 both now and afterwards. With answer_time "" the present line throws; afterwards surplusTime stays 0. I catch only NumberFormatException, because that is the one failure this text can cause, and it also covers null. The minutes are still multiplied as int, so an absurdly large but parseable number can still overflow; that is a separate matter, and I leave it as it is.

CompeteGuessFragment registers this adapter with its delegate manager, and it needs no change, since all of this stays inside binding. The comments do need care: the ones saying that unknown values keep the recycled look and that a non-numeric answer_time throws would become false, so they have to describe the new fallbacks instead.

A test should bind the same holder twice, because a fresh view would hide the recycling fault. First bind an answered row with my_answer "1", then one with "0", and again with null, checking that both boxes end up grey in the ended and the running state. Do likewise with answer_right "2" followed by an empty value, expecting both marks invisible. Finally, bind an unanswered row with a future on_time and answer_time "abc" and expect 00:00, which pins down that the start time is not mistaken for a deadline.

@@ -76,19 +76,7 @@
                 } else {
                     holder.guess_state_image.setVisibility(View.INVISIBLE);
                 }
-                // A my_answer other than "1" or "2" leaves both boxes with the colours of the
-                // recycled row.
-                if (item.getAnswer().getMy_answer().equals("1")) {
-                    holder.answer1_tv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.answer2_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_complete);
-                    holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-                } else if (item.getAnswer().getMy_answer().equals("2")) {
-                    holder.answer1_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer2_tv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-                    holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_complete);
-                }
+                bindPickedAnswer(holder, item.getAnswer().getMy_answer());
             }
         } else {//进行中
             if (item.getAnswer() == null) {//没有回答记录
@@ -112,17 +100,7 @@
                 } else {
                     holder.guess_state_image.setVisibility(View.INVISIBLE);
                 }
-                if (item.getAnswer().getMy_answer().equals("1")) {
-                    holder.answer1_tv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.answer2_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_complete);
-                    holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-                } else if (item.getAnswer().getMy_answer().equals("2")) {
-                    holder.answer1_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer2_tv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-                    holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_complete);
-                }
+                bindPickedAnswer(holder, item.getAnswer().getMy_answer());
             }
             // This runs after the answered branch above, so running rows never show the prize
             // mark, whatever is_prize holds.
@@ -130,13 +108,16 @@
         }
         if ("1".equals(item.getIs_over())) {
             // Once ended, answer_right "1" or "2" shows the mark on that box only; any other value
-            // leaves both marks as the recycled row had them.
+            // hides both marks, so none is left over from the recycled row.
             if ("1".equals(item.getAnswer_right())) {
                 holder.answer1_Image_view.setVisibility(View.VISIBLE);
                 holder.answer2_Image_view.setVisibility(View.INVISIBLE);
             } else if ("2".equals(item.getAnswer_right())) {
                 holder.answer1_Image_view.setVisibility(View.INVISIBLE);
                 holder.answer2_Image_view.setVisibility(View.VISIBLE);
+            } else {
+                holder.answer1_Image_view.setVisibility(View.INVISIBLE);
+                holder.answer2_Image_view.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.answer1_Image_view.setVisibility(View.INVISIBLE);
@@ -146,11 +127,16 @@
         long currentTimeMillis = System.currentTimeMillis(); //现在时间
         // on_time is in seconds and answer_time in minutes as a decimal string, so the deadline in
         // ms is on_time*1000 + answer_time*60000; on_time 1,000 with answer_time "5" gives
-        // 1,000,000 + 300,000 = 1,300,000. A non-numeric answer_time makes parseInt throw
-        // NumberFormatException.
-        long vaild_time = Integer.parseInt(item.getAnswer_time()) * 60 * 1000; //有效分钟换算时间毫秒
-        long on_time = item.getOn_time() * 1000L; //开始时间毫秒
-        long surplusTime = on_time + vaild_time; //截止时间 毫秒
+        // 1,000,000 + 300,000 = 1,300,000. An answer_time that is not a whole number gives no
+        // deadline; surplusTime then stays 0, which is always past, so the row reads 00:00.
+        long surplusTime = 0; //截止时间 毫秒
+        try {
+            long vaild_time = Integer.parseInt(item.getAnswer_time()) * 60 * 1000; //有效分钟换算时间毫秒
+            long on_time = item.getOn_time() * 1000L; //开始时间毫秒
+            surplusTime = on_time + vaild_time;
+        } catch (NumberFormatException e) {
+            //有效时间无法解析, 视为已截止
+        }
         // Only unanswered rows at or before the deadline count down; answered or expired rows read
         // 00:00. is_over is not checked here, so an ended, unanswered row whose deadline is still
         // ahead also counts down.
@@ -168,6 +154,19 @@
         holder.answer2_tv.setText(item.getAnswer2() + item.getAnswer2_rate());
         holder.guess_question_tv.setText(item.getQuestion());
         holder.answer_count_tv.setText(item.getAnswer_count() + "人参与");
+    }
+
+    /**
+     * Highlights the box named by myAnswer, "1" or "2", and greys the other. Any other value,
+     * null included, greys both, so no colours are left over from the recycled row.
+     */
+    private void bindPickedAnswer(ViewDataHolder holder, String myAnswer) {
+        boolean first = "1".equals(myAnswer);
+        boolean second = "2".equals(myAnswer);
+        holder.answer1_tv.setTextColor(Color.parseColor(first ? "#ffffff" : "#999999"));
+        holder.answer2_tv.setTextColor(Color.parseColor(second ? "#ffffff" : "#999999"));
+        holder.answer1_view.setBackgroundResource(first ? R.drawable.shape_guess_complete : R.drawable.shape_guess_overdue);
+        holder.answer2_view.setBackgroundResource(second ? R.drawable.shape_guess_complete : R.drawable.shape_guess_overdue);
     }
 
     /**
